The subscribe screen opens the order page even when it has nothing valid to order. If the intent carries no extras, or lacks the cm book or chapter id, the order form is still built from null ids and posted. If building the form fails, an empty body is posted to the order URL. In every one of these cases, closing the screen still sends an order event with those meaningless ids to listeners. When no usable order form exists, the screen should close at once, without loading the order page and without sending an order event.

Today `loadIntentExtras` reads the extras if there are any. It then calls `CMOrderHelper.buildOrderPostData(cmBookId, cmChapterId, this)` no matter what. Its own comment says this runs even when the extras are missing and uses null ids. The only failure it handles is `UnsupportedEncodingException`, and that leaves `postData` at its initial value, the empty string. `setupWebView` then guards `postUrl` with `postData != null`. That guard never fires on the failure path, because `postData` starts as `""` and is never null there. The only way it could be null is if the helper returned null.

So there are two concrete bad outcomes. In the first, the intent has `cmBookId` "123" but no `cmChapterId`. The helper is probably fed a null chapter id, and the page is posted a form that names no chapter. In the second, the encoding fails. The page is then posted an empty byte array. In both cases the user eventually closes a page that could not have worked. `onDestroy` then posts a `CMOrderEvent` with tag 2, carrying whatever ids were read, null ones included. Listeners cannot tell this apart from a real order attempt.

The file already has a way to say "no event". The `eventSkipped` field is checked in `onDestroy`, and its doc says that when it is true, no order event is posted. But nothing in this class ever sets it. That flag is the natural place to record that the screen never had an order to place.

My plan is to make `postData` mean "a usable form or nothing". The field loses its `""` initializer and stays null unless the helper produces a value. In `loadIntentExtras`, I return before building the form when either cm id is empty. I use `TextUtils.isEmpty`, which means adding the `android.text.TextUtils` import. This check also covers missing extras, because the ids are then still null. The encoding catch stays as it is. With the new initial value, a failure there now leaves `postData` null instead of empty.

In `onCreate`, right after `loadIntentExtras`, I check `TextUtils.isEmpty(postData)`. If it is empty, the activity sets `eventSkipped = true`, calls `finish()` and returns without calling `setupWebView`. Using `isEmpty` rather than a plain null check also covers the helper returning an empty string. Calling `finish()` from `onCreate` still leads to `onDestroy`. Because the flag is now set, no event goes out. The plain `bookId` and `chapterId` are not required, since they are only passed on to the event and play no part in the form.

I considered keeping the screen open and letting the page show its own error. That would still post a meaningless body to the order URL, and it would still emit the event on close, so it fixes neither problem. I also considered leaving the check inside `setupWebView`. But then the web view and the JavaScript bridge would be set up for nothing, and the activity would still stay open on a blank page. Deciding in `onCreate` keeps the whole early exit in one place.

Because `setupWebView` now only runs with a non-empty form, its `postData != null` condition is dead. I drop it and post unconditionally. I update its comment to say that `onCreate` only gets there with a non-empty form. The stale comment in `loadIntentExtras` about null ids and the empty string has to be rewritten as well. The `eventSkipped` doc gains a note on when the flag is set. The order of `finish()` and the `onDestroy` check is unchanged. The two callbacks that call `activity.finish()` see the same behaviour as before, because they are only created in `setupWebView`, which now runs only when there is a form.

Under the new lines, the example with no `cmChapterId` finishes immediately, loads no page and posts no event. An intent with both cm ids set and a form built successfully behaves exactly as before. The form is posted UTF-8 encoded, and `onDestroy` posts the event with both download flags and tag 2. A test should pin down three things: with an empty or absent cm id, the activity finishes and `mEvent` receives nothing; if the helper throws, the result is the same; and with valid ids, exactly one event with the given ids is still posted on destroy.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,9 +50,12 @@
     Class<? extends Activity> activityClass;
 
     String eventName;
-    private String postData = "";
     /**
-     * When true, onDestroy posts no order event.
+     * The order form body. It stays null when a cm id is missing or the form cannot be built.
+     */
+    private String postData;
+    /**
+     * When true, onDestroy posts no order event. It is set when no order form could be built.
      */
     boolean eventSkipped = false;
 
@@ -62,6 +66,13 @@
         webView = findViewById(Ids.webview);
         // Extras must be loaded first, because setupWebView posts the postData built there.
         loadIntentExtras();
+        if (TextUtils.isEmpty(postData)) {
+            // There is nothing to order, so the page is not opened and no order event is posted
+            // for ids that were never sent.
+            eventSkipped = true;
+            finish();
+            return;
+        }
         setupWebView();
     }
 
@@ -82,8 +93,12 @@
                 e.printStackTrace();
             }
         }
-        // Runs even when extras are missing, using null ids. An encoding failure leaves postData
-        // as the empty string it started with.
+        // Without both cm ids there is no order to place, so postData stays null. This also
+        // covers missing extras.
+        if (TextUtils.isEmpty(cmBookId) || TextUtils.isEmpty(cmChapterId)) {
+            return;
+        }
+        // An encoding failure leaves postData null as well.
         try {
             postData = CMOrderHelper.buildOrderPostData(cmBookId, cmChapterId, this);
         } catch (UnsupportedEncodingException e) {
@@ -109,10 +124,9 @@
         // The bridge gets SubscribeJsCallback and SubscribeWebListener, both bound to this
         // activity. It is installed before postUrl so the loaded page can use it from the start.
         CMRead.getInstance().addJavascriptInterface(webView, new SubscribeJsCallback(this), new SubscribeWebListener(this, this));
-        if (postData != null) {
-            // The form string is sent UTF-8 encoded as the POST body to the order URL from CMRead.
-            webView.postUrl(CMRead.getInstance().getOrderUrl(), EncodingUtils.getBytes(postData, "utf-8"));
-        }
+        // onCreate only gets here with a non-empty form. The form string is sent UTF-8 encoded as
+        // the POST body to the order URL from CMRead.
+        webView.postUrl(CMRead.getInstance().getOrderUrl(), EncodingUtils.getBytes(postData, "utf-8"));
     }
 
     @Override
